The factory menu's exhibit-mode row does not behave like a real setting. Tapping the row itself does nothing; only the switch works. After the switch is toggled, the entry the list was built from still holds the old value. A rebound row can therefore show the wrong position, or even push the old value back to the device. If the setting changes while the screen is in the background, the list does not notice. Tapping the row should toggle exhibit mode just as the switch does. The list should always reflect the stored setting, and a value that is already in effect should not be sent to the device again.

Today the activity builds its list once in onCreate. addExhibitModeItem reads the "exhibit_mode" preference, creates a FunctionSettingInfo keyed "exhibitMode" and adds it to functionList. The adapter then receives the same list. From then on the preference and that info object have no link. When the switch changes, applyFunctionState looks the entry up by position, sends FunctionCommands.setNozzleHeat(isChecked) and writes the preference. It never calls setState on the info. The model behind the row keeps the value it had when the screen opened.

That is the root of the first problem. A RecyclerView rebinds rows from the list whenever they are recycled or notified. The adapter almost certainly checks the switch from the info's state. After a toggle, the next bind therefore shows the stale value. If the adapter does not detach its listener during binding, that bind could also fire onSwitchChanged with the stale value. The current code would then send it to the toilet and save it. Either way, the list and the stored setting drift apart.

The second gap is the row tap. onItemClick already resolves the key and calls handleFunctionKey, but that method's switch is empty. A tap anywhere on the exhibit-mode row except the switch is silently ignored. For a menu with a single toggle, the whole row should act as the toggle.

The third gap is freshness. The preference is read only in onCreate. If something else changes "exhibit_mode" while this activity sits in the back stack, the screen shows the old state on return. Re-reading on resume is cheap, because the list is tiny.

I want one place that knows which preference stands behind which key, and one way to read it. I will add a small mapping from entry key to preference name, returning null for keys that are not backed by a preference. Next to it goes a reader that applies the existing default of false when nothing has been saved yet. addExhibitModeItem, the resume refresh and the duplicate check all use that reader. The raw literals "exhibitMode" and "exhibit_mode" appear in several places now, so I turn them into private constants. Both are compile-time constants, so they remain legal as case labels. Their values stay exactly as they are, because the stored preference name must not change for data that is already saved.

In applyFunctionState, the known case now first records the new value on the info, so every later bind agrees with what the user chose. It then compares the switch value with the stored one. If they match, the setting is already in effect, so it stops there without resending the command or rewriting the preference. Otherwise it keeps the existing order: setNozzleHeat first, then putValue, both with the switch's new value. The comment describing that order stays true. The remark that an unknown key does nothing also stays true, because the switch still has no default branch.

I considered a cleverer alternative: having the adapter or the info own the persistence. That would mean changing classes that live elsewhere, whose shape I should not assume. Keeping the preference as the source of truth, and pushing it into the info where needed, stays inside this activity. It also uses, apart from the adapter's notify methods, only calls the file already makes: SpHelper.getValue and putValue, setState and getKey. I also avoid reading the state back from the info. The preference is what the device was last told, so that is what matters for deciding whether to send again.

For the row tap, handleFunctionKey gets a case for the exhibit key. It finds the entry's position by scanning functionList for the key, reads the stored state, calls applyFunctionState with the opposite value and notifies the adapter for that position so the switch redraws. handleFunctionKey is public and final, and callers may use it, so its signature stays unchanged. It only gains behaviour for a key it previously ignored. If the key is not in the list, the lookup returns -1 and nothing happens. I guard the notify against a null adapter in case the method is ever reached before initRecycler has run.

For freshness, I override onResume and refresh every entry that has a backing preference, then call notifyDataSetChanged. I declare onResume public, like the file's onCreate. Widening from the framework's protected modifier compiles whether or not the base activity already overrides it. On first launch, onResume runs right after onCreate and onStart, so the refresh re-reads the value that was just read. That costs nothing and changes nothing.

Take a concrete case. The stored "exhibit_mode" is false and the user taps the row text. Today onItemClick resolves "exhibitMode", handleFunctionKey falls through its empty switch, and nothing is sent or saved. With the change, the lookup finds position 0 and the stored value is false. applyFunctionState(0, true) sets the info to true, sees that true differs from the stored false, calls setNozzleHeat(true) and saves true. Then item 0 is redrawn with the switch on.

A second case: the user flips the switch on, then the row is rebound. Today the info still says false, so the rebound switch shows off while the preference says true. With the change, the info already holds true and the row shows on. If a bind still reports true through onSwitchChanged, the stored true matches, and neither the command nor the preference is touched.

One behaviour visible to callers changes on purpose: a switch event that repeats the stored value no longer resends setNozzleHeat. The header comment should gain a sentence about the row tap and the refresh on resume. A test should pin down five things. Tapping the row flips the stored value and sends the command once. Tapping twice returns it to the original value. A repeated switch event with the stored value sends nothing. The info's state follows the switch. A preference changed before resume shows in the entry afterwards.

@@ -2,7 +2,9 @@
  * Shows a factory menu as a RecyclerView list of FunctionSettingInfo entries. At present the list
  * holds one exhibit-mode entry, whose state is read from the exhibit_mode preference. Switch
  * changes come back from FunctionSettingAdapter by position. applyFunctionState turns the position
- * into the entry's key and acts on that key. Item clicks go by key to handleFunctionKey.
+ * into the entry's key and acts on that key. Item clicks go by key to handleFunctionKey, and a
+ * click on the exhibit-mode row toggles it like its switch. Entry states are re-read from their
+ * preferences on every resume, so the list always shows what is stored.
  */
 package com.elvenia.axentbathbleconnect.toilet;
 
@@ -30,6 +32,9 @@
  * 工厂菜单
  */
 public class FactoryMenuActivity extends BaseActivity {
+    private static final String KEY_EXHIBIT_MODE = "exhibitMode";
+    private static final String PREF_EXHIBIT_MODE = "exhibit_mode";
+
     public Context context;
     public MyApplication app;
 
@@ -56,18 +61,36 @@
         initRecycler();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFunctionStates();
+    }
+
+    /**
+     * Re-reads the stored state of every entry that is backed by a preference and redraws the list.
+     */
+    private void refreshFunctionStates() {
+        for (int i = 0; i < functionList.size(); i++) {
+            FunctionSettingInfo info = (FunctionSettingInfo) functionList.get(i);
+            if (getPreferenceKey(info.getKey()) != null) {
+                info.setState(readStoredState(info.getKey()));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * 展示模式
      */
     private void addExhibitModeItem() {
-        SpHelper spHelper = SpHelper.getInstance();
         FunctionSettingInfo info = new FunctionSettingInfo();
-        info.setKey("exhibitMode");
+        info.setKey(KEY_EXHIBIT_MODE);
         info.setTitle(getString(R.string.exhibit_mode));
         info.setType(1);
-        // The stored exhibit_mode value defaults to false when it has not been saved yet.
-        boolean exhibitMode = (boolean) spHelper.getValue("exhibit_mode", false);
-        info.setState(exhibitMode);
+        info.setState(readStoredState(KEY_EXHIBIT_MODE));
         functionList.add(info);
     }
 
@@ -98,7 +121,16 @@
 
     public final void handleFunctionKey(String key) {
         switch (key) {
-
+            case KEY_EXHIBIT_MODE:
+                // A click on the row toggles the stored state, as the switch would.
+                int position = findPosition(key);
+                if (position >= 0) {
+                    applyFunctionState(position, !readStoredState(key));
+                    if (adapter != null) {
+                        adapter.notifyItemChanged(position);
+                    }
+                }
+                break;
         }
     }
 
@@ -108,12 +140,50 @@
         // Matching is by key, not by position, so new entries can be added in any order. A key
         // with no case does nothing.
         switch (key) {
-            case "exhibitMode":
+            case KEY_EXHIBIT_MODE:
+                // The entry keeps the new value so that a rebound row shows it.
+                info.setState(isChecked);
+                if (readStoredState(key) == isChecked) {
+                    // Already in effect: send nothing again.
+                    break;
+                }
                 // The command is sent before the new state is saved, and both use the switch's new
                 // value.
                 FunctionCommands.setNozzleHeat(isChecked);
-                SpHelper.getInstance().putValue("exhibit_mode", isChecked);
+                SpHelper.getInstance().putValue(PREF_EXHIBIT_MODE, isChecked);
                 break;
         }
     }
+
+    /**
+     * Returns the preference that stores the state of the entry with this key, or null if the entry
+     * is not backed by a preference.
+     */
+    private String getPreferenceKey(String key) {
+        switch (key) {
+            case KEY_EXHIBIT_MODE:
+                return PREF_EXHIBIT_MODE;
+            default:
+                return null;
+        }
+    }
+
+    private boolean readStoredState(String key) {
+        String prefKey = getPreferenceKey(key);
+        if (prefKey == null) {
+            return false;
+        }
+        // A stored value defaults to false when it has not been saved yet.
+        return (boolean) SpHelper.getInstance().getValue(prefKey, false);
+    }
+
+    private int findPosition(String key) {
+        for (int i = 0; i < functionList.size(); i++) {
+            FunctionSettingInfo info = (FunctionSettingInfo) functionList.get(i);
+            if (key.equals(info.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
